While an image is being downloaded, the caller hears nothing until the finished bitmap or an error arrives, so a screen waiting on a large photo can show only an indeterminate wait. Let a caller optionally follow the download as a whole percentage, delivered on the main thread and never going backwards. Where no percentage can be known, because the item is cached or the server gives no length, nothing should be reported. Callers that do not ask for progress must keep compiling and get exactly the callbacks they get today.

The class is declared as an AsyncTask with Void as its progress type, and its onProgressUpdate has an empty body. The download part opens the connection, takes its input stream and passes that stream straight to BitmapFactory.decodeStream. Nothing between connecting and the decoded result is visible to the caller, because OnBitmapPreparedListener knows only onPrepared and onError. For a large picture on a slow link, that is a long silence.

The natural hook is already there: AsyncTask has a progress channel that runs on the main thread, and this class leaves it unused. Changing the progress type from Void to Integer and giving onProgressUpdate a body is enough for delivery. What is missing is a source for the number. Since the decoder pulls the bytes itself, I have to count them as they pass, which means a thin wrapper around the stream.

The other route would be to read the whole response into a byte array in a loop, publish from that loop, and decode the array afterwards. It is simple, but it holds the compressed image in memory next to the bitmap being decoded, which is a poor trade for exactly the large pictures that make progress worth having. A FilterInputStream keeps the streaming decode as it is and touches the download code in one spot only.

The callback cannot become a third method on OnBitmapPreparedListener. MediaFoto360Fragment creates a BitmapPreparator with an anonymous implementation of that interface, and a new abstract method would break it. A default method would depend on the Java level the project builds with, which I would have to check. So I add a separate one-method interface, OnDownloadProgressListener, and a setter. The constructor keeps its two parameters, and whoever never calls the setter gets the raw stream handed to the decoder, as now.

The setter has to be called before prepare(), because the worker thread reads the field when it decides whether to wrap the stream. Setting it before the task is started also means the worker sees the value safely. Passing null later is harmless: onProgressUpdate checks the field again on the main thread before calling it, so a screen that goes away can drop its listener while a download is running. That check is what makes clearing safe, even though the worker only wraps the stream when a listener exists.

The total comes from getContentLength, which returns -1 when the length is unknown. With no total there is no honest percentage, so the stream is wrapped only when the total is above zero; that also rules out division by zero. Cached items probably never reach this code at all, since they are read from local storage, so they report nothing either. The interface comment states both cases, so that a caller keeps an indeterminate indicator until the first value comes.

Counting needs care in a few places. Both read forms can return -1 at the end of the stream, and that must not be added to the count. In the single-byte form the return value is the byte itself, so it counts as one, not as its value. Skipped bytes count too, since they have arrived as well. The wrapper says it does not support mark, because a decoder that marks, peeks and resets on it would have the same bytes counted twice; without mark support, BitmapFactory does its own buffering on top.

Take a picture of 200000 bytes read in blocks of 16384. Today the caller gets no call for any block, only onPrepared at the end. With a progress listener set, the first block gives 1638400 / 200000, so 8, the second gives 16, and so on upwards. The received count is a long because a picture of 30000000 bytes times 100 is 3000000000, which does not fit in an int. The result is capped at 100 in case more bytes arrive than the server stated.

Publishing on every read would flood the main thread when reads are small, so the wrapper remembers the last percentage and publishes only when the new one is larger. That limits a download to at most 100 calls and also gives the never-backwards guarantee. Zero is never sent, as the remembered value starts there. Nor is 100 promised: a decoder may stop before the last bytes of the file, so onPrepared or onError remains the only signal that the work is over.

A test should pin down a few things. With a known length, the values are strictly increasing and lie between 1 and 100, and they arrive before onPrepared. With an unknown length, no progress call happens and the bitmap still arrives. Mixing single-byte reads, block reads and skips over a small stream should count each byte once and leave the end marker uncounted. Finally, a preparator without a progress listener should behave just as before.

@@ -16,6 +16,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.InternetState;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.MediaModel;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +25,13 @@
 /**
  * Prepares a {@link Bitmap} object to display in view from {@link MediaModel} object.
  */
-public class BitmapPreparator extends AsyncTask<String, Void, Bitmap> {
+public class BitmapPreparator extends AsyncTask<String, Integer, Bitmap> {
 
     private static final String TAG = BitmapPreparator.class.getSimpleName();
 
     private MediaModel media;
     private OnBitmapPreparedListener prepareListener;
+    private OnDownloadProgressListener progressListener;
     /**
      * Default code reported for decode and download failures; only the no-network branch
      * overwrites it.
@@ -39,6 +41,13 @@
     public BitmapPreparator(MediaModel media, OnBitmapPreparedListener prepareListener) {
         this.media = media;
         this.prepareListener = prepareListener;
+    }
+
+    /**
+     * Optional. Call before {@link #prepare()}; null may be passed later to stop the reports.
+     */
+    public void setProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -79,6 +88,11 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
+            int total = connection.getContentLength();
+            // Without a stated length there is no percentage to report.
+            if (progressListener != null && total > 0) {
+                input = new ProgressInputStream(input, total);
+            }
             // The stream and connection are closed even when decoding throws or returns null.
             try {
                 return BitmapFactory.decodeStream(input);
@@ -93,7 +107,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -113,4 +130,64 @@
         void onError(int msg);
     }
 
+    /**
+     * Told on the main thread how much of a download has arrived. Cached items, and downloads whose
+     * length the server does not state, report nothing. A final 100 is not guaranteed.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes the decoder takes and publishes each new whole percentage once.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private long received;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream input, int total) {
+            super(input);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // A reset would make the same bytes count twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            // The end of the stream is reported as -1.
+            received += Math.max(count, 0);
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
